A timeline entry can carry images that cannot be shown: the URL may be empty, or the width or height may be 0. `UserPhoto.isVisible()` can judge a single image. But the entry gives no way to get just its showable images, and no safe first image to use as a cover. Today's code reads `imgList.get(0)` directly, which can pick an unusable image. It also fails when the list is null after unparcelling. Views also have no safe way to get an image's proportions for layout. The entry should offer its displayable images directly.

The entry holds its images in `imgList`, a list of `UserPhoto`. Each `UserPhoto` already knows whether it is worth showing. `isVisible()` returns true only for a non-empty `imgUrl` with nonzero `width` and `height`, and its comment says a size of 0 would break aspect-ratio layout. Nothing above that method uses the rule, though. One caller previews the first image by reading `item.imgList.get(0).imgUrl`. That ignores visibility entirely, so an entry whose first image has no size or no URL previews the wrong thing, or nothing.

There is a second weakness. The Parcel constructor fills `imgList` from `createTypedArrayList`, and its own comment says a null list comes back as null, not as an empty list. So any code that walks or indexes `imgList` after the entry crosses a Parcel must guard against null itself. The obvious way to avoid that is to normalise the list to empty in the constructor. I do not want to do that: it changes what existing readers get back, and the comment documents the null behaviour on purpose. The new accessors will treat null as empty instead.

The model should answer the question views actually ask: which images can I show, and which one leads? I plan a `getVisiblePhotos()` that walks `imgList` in order and keeps the entries for which `isVisible()` is true. A null element is skipped as well, since a hand-built list could hold one. The result is always a fresh `ArrayList`, never null, and editing it does not touch `imgList`. Returning a filtered view or removing entries from `imgList` in place would be cheaper. But it would change data that other code still reads, such as the preview path that reads `item.imgList.get(0)` on the same object, so a copy is safer.

On top of that, `getFirstVisiblePhoto()` returns the first entry of the filtered list, or null when there is none. That gives the preview path something to use in place of the raw `get(0)`. Switching callers is separate work; the existing call keeps working exactly as before.

The third piece sits on `UserPhoto` itself: `getAspectRatio()`, which is height divided by width as a float. The `isVisible()` comment already names aspect-ratio layout as the reason for the zero check, so the ratio belongs next to it. It returns 0 for any photo `isVisible()` rejects, which means a zero width can never reach the division. Callers can read 0 as "do not size from this".

Take an entry whose `imgList` holds `{imgUrl "a.jpg", width 0, height 0}` and then `{imgUrl "b.jpg", width 640, height 480}`. Today the first-image path lands on "a.jpg", which has no usable size. With the new accessors, `getVisiblePhotos()` returns only the "b.jpg" photo. `getFirstVisiblePhoto()` returns that photo, and its `getAspectRatio()` is 480f / 640 = 0.75. Now take an entry that was parcelled with a null `imgList`. Indexing the list directly would throw a NullPointerException. `getVisiblePhotos()` returns an empty list and `getFirstVisiblePhoto()` returns null.

Nothing about the stored shape changes. `writeToParcel` and the Parcel constructor keep the same order and fields, and `imgurls` stays untouched, since its format is not something this class interprets. I will extend the class comment to mention that the visible-image accessors never return a null list. I will also extend the constructor comment so the null note points at the accessors that absorb it.

A test should pin down several cases. Filtering must keep order and drop entries with an empty URL, zero width or zero height. A null `imgList` and a list of only invalid photos must both give an empty list and a null first photo. Changing the returned list must leave `imgList` as it was. `getAspectRatio()` must give 0 for a 0-width photo and 0.75 for 640 by 480.

@@ -12,7 +12,8 @@
 
 /**
  * One timeline entry. The no-arg constructor leaves every String null, and imgList starts as an
- * empty list.
+ * empty list. Views that only want displayable images should use getVisiblePhotos() or
+ * getFirstVisiblePhoto(), which apply UserPhoto.isVisible() and never return a null list.
  */
 public class TimeLineItem implements Parcelable, IActionBean {
 
@@ -74,6 +75,7 @@
         isVote = in.readInt();
         voteId = in.readInt();
         // A null imgList is written as a null marker and read back as null, not as an empty list.
+        // getVisiblePhotos() treats such a null list as empty.
         imgList = in.createTypedArrayList(UserPhoto.CREATOR);
         score = in.readString();
     }
@@ -117,6 +119,17 @@
         public boolean isVisible() {
             return !TextUtils.isEmpty(imgUrl) && width != 0 && height != 0;
         }
+
+        /**
+         * Height divided by width, for sizing the image before it loads. Returns 0 for an entry that
+         * isVisible() rejects, so a zero dimension is never divided by.
+         */
+        public float getAspectRatio() {
+            if (!isVisible()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
         public UserPhoto() {}
 
         public UserPhoto(Parcel in) {
@@ -144,6 +157,32 @@
 
     public String getImgurls() {
         return imgurls;
+    }
+
+    /**
+     * The entries of imgList that UserPhoto.isVisible() accepts, in their original order. A null
+     * imgList gives an empty result. The returned list is a new copy; changing it does not change
+     * imgList.
+     */
+    public List<UserPhoto> getVisiblePhotos() {
+        List<UserPhoto> visible = new ArrayList<UserPhoto>();
+        if (imgList == null) {
+            return visible;
+        }
+        for (UserPhoto photo : imgList) {
+            if (photo != null && photo.isVisible()) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first visible photo, or null when the entry has none to show.
+     */
+    public UserPhoto getFirstVisiblePhoto() {
+        List<UserPhoto> visible = getVisiblePhotos();
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /**
